Lock & Edit can be greyed out without telling the user why. The menu text only covers documents that are locked, so a document that the lock check or a security policy refuses leaves a disabled entry with its ordinary name. The same happens when the user already holds the lock and nothing is wrong with the working copy. Whenever the action is disabled, its text should state the reason, and for several documents how many of the selection are affected. Existing messages keep their wording and precedence, and the action stays enabled and disabled exactly as today.

Two methods have to agree here and do not. isDisabled decides whether the entry is greyed out, and getText decides what it says. isDisabled runs four checks on each document: the document's own isLockable, the default policy's isEditable, then isLockable and isEditable on the front-end policy. getText runs none of them. It looks only at lock state and working-copy state, and its counters move only inside the doc.isLocked() branch.

The cause of the silence is therefore structural. A document that is not locked raises no counter, so the chain falls through to super.getText(selection), which is presumably the ordinary "Lock & Edit" label. If a policy is what blocks that document, the user sees a normal name on an entry that cannot be clicked, and nothing hints at whether the problem is a lock, a permission or a missing file.

Take one unlocked document whose default policy refuses editing. Under the present lines isDisabled returns true at its first condition. getText leaves lockedByOthersCount, lockedAtOtherMirror and workingCopyNotFound at 0 and returns the inherited text. With the new lines isDisabled still returns true, while getText counts one document that is not editable and returns "Document cannot be edited".

A second gap sits inside the locked branch. Suppose this user holds the lock, the working copy is on this mirror and the file is available. All three counters stay at 0 again. If isLockable refuses a document that is already locked, which is probably the case, the entry is disabled and still carries its plain name. That is a common situation, because it is what a document looks like after this very action has been used on it. It deserves "Already locked by you" rather than a vague refusal.

The tempting small fix is to repeat the four checks in getText and leave isDisabled alone. I decide against that, because it leaves two copies of the same conditions that must be kept in step by hand, and drifting apart is exactly the defect being fixed. Instead I give the blocking reason a name, a small private Obstacle enum, and have one private method, findObstacle, run the checks for a document. isDisabled asks whether the answer is anything but NONE, and getText tallies the answers.

findObstacle keeps the checks in their present order and stops at the first that fails. isDisabled therefore returns true for precisely the documents it returns true for now: any of the four refusals yields something other than NONE, and NONE comes back only when all four pass. The only additional questions, isLocked and isLockedBy, are asked after a lock has been refused, and they choose between two reasons without changing the outcome.

Those two questions live in a helper of their own because a lock can be refused in two places, by the document and by the front-end policy. If only the first were examined, a policy that refuses to lock what is already locked would report "Document cannot be locked" to the very person holding the lock. I also ask isLocked before isLockedBy, since the present loop only ever calls isLockedBy on a locked document and I have no reason to rely on its answer for an unlocked one.

Precedence needs care, because the existing messages are more specific than the new ones. A document locked by someone else is probably refused by isLockable too, so it raises both lockedByOthersCount and the new count for documents that cannot be locked. Putting the new branches after the three existing ones settles this: "Locked by" followed by the holder's name still wins, as do the mirror and missing-file messages. The new reasons appear only where the text falls back to the inherited label today. Among them, an own lock comes first, then a refused lock, then refused editing, which mirrors the two steps the action performs.

This also gives a property I can reason about. If the action is disabled, at least one document has an obstacle, so at least one of the new counters is above zero and the chain cannot reach super.getText. If it is enabled, all the new counters are zero and the result is whatever it is now. A new message can therefore never show up on an entry that can be clicked.

For several documents I phrase the new counts against the whole selection. With four selected, one of them refused by policy and none locked, the present code gives the inherited text; the new code gives "1 of 4 documents cannot be edited". The total tells the user that narrowing the selection would help, and the wording reads properly for a count of one. The older messages, such as the one ending in " documents locked by other users", keep their wording, since changing them is a separate question and they are meant to follow EditAction.

Only the first applicable reason is shown, as now. Four documents with one already held by this user and two that cannot be locked give "1 of 4 documents already locked by you", and the second reason surfaces once that document is deselected. I considered joining the reasons into one string, but a menu entry has little room and the existing chain already picks a single message, so I keep to that.

The comments need attention as well. The one above the counters says only locked documents are counted, and the one on priority says lockedDocument is set whenever a counter is non-zero. Both become false, because a document refused by policy may never be locked. The new single-document branches return fixed texts and never touch lockedDocument, so there is no null to trip over, but the comment should say which counters guarantee it. The class comment should describe the full order too.

getText now evaluates the lock and policy checks in addition to lock state. isDisabled already makes the same calls for the same selection, so I expect the extra cost to be negligible, though it still has to be checked that these are plain in-memory lookups. Nothing changes for construction: the factory obtains the action by class and a test creates it with the no-argument constructor, and both keep working because the additions are private.

A test should pin the link between the two methods: for each of the four refusals in turn, isDisabled is true and the text is the matching reason. It should also cover an own lock refused by the document and by the front-end policy, a foreign lock that still yields the holder's name, and a mixed selection that shows the right count and total. Finally, a selection in which every check passes must keep the inherited text and stay enabled.

@@ -3,8 +3,11 @@
  * performs the lock from LockAction and then the working-copy and editor steps from EditAction.
  * The action is shown whenever documents are selected. It is disabled when any document cannot be
  * locked or edited under its own checks or its security policies. getText explains the blocking
- * state with the same priorities as EditAction. Each document is handled in its own background
- * task, so the lock, download and launch run per document.
+ * state. Foreign locks and working-copy problems come first, with the same priorities as
+ * EditAction, followed by documents this user has already locked, documents that cannot be locked
+ * and documents that cannot be edited. A disabled action therefore always states a reason. Each
+ * document is handled in its own background task, so the lock, download and launch run per
+ * document.
  */
 package com.ralvanex.yam.ui.jfx.dms.action.spi;
 
@@ -27,6 +30,19 @@
 
     private static final Logger log = LoggerFactory.getLogger(LockAndEdit.class);
 
+    // What keeps a single document from being locked and edited in one step. Both isDisabled and
+    // getText go by this, so that a disabled action always has a reason to show.
+    private enum Obstacle {
+        // Every check allows the document.
+        NONE,
+        // The lock is refused and this user is the one holding it.
+        ALREADY_LOCKED,
+        // The document itself or the front-end policy refuses the lock.
+        NOT_LOCKABLE,
+        // The default policy or the front-end policy refuses editing.
+        NOT_EDITABLE
+    }
+
     public LockAndEdit() {
         super("Lock & Edit", "lockandedit.png");
     }
@@ -48,19 +64,9 @@
     @Override
     public boolean isDisabled(NodeSelection selection) {
         for (Document doc : selection.getSelectedDocuments()) {
-            // The default policy from getSecurityPolicy() with no id is checked for editing
-            // together with the lockable test. The front-end policy must then allow both locking
-            // and editing, so four checks can block a document.
-            if (!doc.isLockable(user) || !doc.getSecurityPolicy().isEditable(user, doc)) {
+            // One blocked document disables the action for the whole selection.
+            if (findObstacle(doc) != Obstacle.NONE) {
                 return true;
-            } else {
-                if (!doc.getSecurityPolicy(DmsSecurityPolicyId.FRONT_END).isLockable(user, doc)) {
-                    return true;
-                }
-
-                if (!doc.getSecurityPolicy(DmsSecurityPolicyId.FRONT_END).isEditable(user, doc)) {
-                    return true;
-                }
             }
         }
         return false;
@@ -68,15 +74,27 @@
 
     @Override
     public String getText(NodeSelection selection) {
-        // Counts only locked documents; one document may raise several counters. For example, a
-        // single document locked by this user whose working copy sits on another mirror gives
-        // "Working copy at" plus that mirror's host name.
+        // The first three counters cover locked documents only, the last three any document that
+        // isDisabled would block. One document may raise several counters. For example, a single
+        // document locked by this user whose working copy sits on another mirror gives "Working
+        // copy at" plus that mirror's host name, even if it also counts as already locked.
         Document lockedDocument = null;
         int lockedByOthersCount = 0;
         int lockedAtOtherMirror = 0;
         int workingCopyNotFound = 0;
+        int alreadyLocked = 0;
+        int notLockable = 0;
+        int notEditable = 0;
         int selectedDocuments = selection.getSelectedDocumentsCount();
         for (Document doc : selection.getSelectedDocuments()) {
+            Obstacle obstacle = findObstacle(doc);
+            if (obstacle == Obstacle.ALREADY_LOCKED) {
+                alreadyLocked++;
+            } else if (obstacle == Obstacle.NOT_LOCKABLE) {
+                notLockable++;
+            } else if (obstacle == Obstacle.NOT_EDITABLE) {
+                notEditable++;
+            }
             if (doc.isLocked()) {
                 lockedDocument = doc;
                 if (!doc.isLockedBy(user)) {
@@ -91,9 +109,10 @@
             }
         }
 
-        // Order of priority is other user's lock, then other mirror, then missing file. The
-        // single-document branch reads lockedDocument, which is set whenever a counter is
-        // non-zero.
+        // Order of priority is other user's lock, then other mirror, then missing file, then own
+        // lock, then refused lock, then refused editing. The single-document branch reads
+        // lockedDocument only for the first two, whose counters are raised for locked documents
+        // alone, so it is set there. The last three may concern a document that is not locked.
         if (selectedDocuments == 1) {
             if (lockedByOthersCount > 0) {
                 return "Locked by " + lockedDocument.getLockedBy().getDisplayValue();
@@ -101,6 +120,12 @@
                 return "Working copy at  " + lockedDocument.getWorkingCopyMirror().getHostName();
             } else if (workingCopyNotFound > 0) {
                 return "Working copy not found. (Use Relocate)";
+            } else if (alreadyLocked > 0) {
+                return "Already locked by you";
+            } else if (notLockable > 0) {
+                return "Document cannot be locked";
+            } else if (notEditable > 0) {
+                return "Document cannot be edited";
             } else {
                 return super.getText(selection);
             }
@@ -108,17 +133,51 @@
         } else {
             // For several documents only the first non-zero count is shown. For example, four
             // selected with one on another device and two files missing gives "1 documents locked
-            // on a different device".
+            // on a different device". The last three counts are given out of the whole selection,
+            // as in "1 of 4 documents cannot be edited".
             if (lockedByOthersCount > 0) {
                 return lockedByOthersCount + " documents locked by other users";
             } else if (lockedAtOtherMirror > 0) {
                 return lockedAtOtherMirror + " documents locked on a different device";
             } else if (workingCopyNotFound > 0) {
                 return workingCopyNotFound + " working copies not found. (Use Relocate)";
+            } else if (alreadyLocked > 0) {
+                return alreadyLocked + " of " + selectedDocuments + " documents already locked by you";
+            } else if (notLockable > 0) {
+                return notLockable + " of " + selectedDocuments + " documents cannot be locked";
+            } else if (notEditable > 0) {
+                return notEditable + " of " + selectedDocuments + " documents cannot be edited";
             } else {
                 return super.getText(selection);
             }
         }
+    }
+
+    // Four checks can block a document; the first one that fails names the obstacle. The default
+    // policy from getSecurityPolicy() with no id is checked for editing only, the front-end policy
+    // must allow both locking and editing.
+    private Obstacle findObstacle(Document doc) {
+        if (!doc.isLockable(user)) {
+            return getLockObstacle(doc);
+        }
+        if (!doc.getSecurityPolicy().isEditable(user, doc)) {
+            return Obstacle.NOT_EDITABLE;
+        }
+        if (!doc.getSecurityPolicy(DmsSecurityPolicyId.FRONT_END).isLockable(user, doc)) {
+            return getLockObstacle(doc);
+        }
+        if (!doc.getSecurityPolicy(DmsSecurityPolicyId.FRONT_END).isEditable(user, doc)) {
+            return Obstacle.NOT_EDITABLE;
+        }
+        return Obstacle.NONE;
+    }
+
+    // Tells a lock refused because this user already holds it from any other refusal.
+    private Obstacle getLockObstacle(Document doc) {
+        if (doc.isLocked() && doc.isLockedBy(user)) {
+            return Obstacle.ALREADY_LOCKED;
+        }
+        return Obstacle.NOT_LOCKABLE;
     }
 
     @Override
